The book list merge drops every fetched book whose id is not already in the mall cache, so new titles never reach it this way. Let a caller choose, when setting up the merge, to keep those books too. Existing callers must get today's replace-only result.

The merge behind kind 0 searches mallBooks for each fetched book by id. A match ends the search with a break, and otherwise i++ moves on until the list runs out. Nothing happens after an unsuccessful search, so the fetched book goes no further than the shelf lookup. The comment on acceptBookList says as much: cached books are replaced, never added. That suits a refresh of known entries, but it leaves a caller no way to take in a listing with new titles.

I make this a choice at construction, because bookId and kind are already fixed there and the merge reads its settings from the object. Appending always would be shorter, but it would change the cache for everyone who relies on replace-only. A further kind number would also work, yet it would be the same merge under a second number, and a boolean beside the ServiceManager constructor says more plainly what differs. The two-argument form passes false, and so does the form taking a kind. The callers I know of in the shelf and sync code use that last form with kinds from 3 to 8, so nothing changes for them.

Take a cache with ids 10 and 11 and a fetched list with 11 and 12. Today book 11 is compared and replaced if it differs, book 12 is dropped, and the cache still holds 10 and 11. With the option on, the search for 12 ends with i at 2, equal to the list size, and the book is appended, giving 10, 11 and 12. With the option off the result is the same as today. An empty cache works too, since i is 0 and so is the size.

The append happens before the next fetched book is searched for, so a repeated id in one response finds the entry just added and does not create a second one. An added mall book does not raise changedCount, which still counts shelf books only. A test should pin the example with the option on and off, the empty cache and the repeated id. Whether anything limits the size of the mall cache still has to be checked before a caller turns this on for long listings.

@@ -27,23 +27,34 @@
 
   public final int kind;
 
+  public final boolean addMissing;
+
   /**
    * This constructor always selects kind 0, the book list merge.
    */
   public ShelfBookCallback(ServiceManager manager, int bookId) {
+      this(manager, bookId, false);
+  }
+
+  /**
+   * Selects kind 0 as well. addMissing decides whether fetched books not yet in mallBooks are added.
+   */
+  public ShelfBookCallback(ServiceManager manager, int bookId, boolean addMissing) {
       this.kind = 0;
       this.bookId = bookId;
+      this.addMissing = addMissing;
   }
 
   public ShelfBookCallback(int bookId, int kind) {
       this.bookId = bookId;
       this.kind = kind;
-  }
-
-  /**
-   * Does nothing unless the response succeeded with a non-empty list. Cached books are only
-   * replaced, never added: a fetched book with no matching id in mallBooks leaves the cache
-   * unchanged, though it can still update a shelf entry.
+      this.addMissing = false;
+  }
+
+  /**
+   * Does nothing unless the response succeeded with a non-empty list. A fetched book with no
+   * matching id in mallBooks is appended when addMissing is set. Otherwise it leaves the cache
+   * unchanged. Either way it can still update a shelf entry.
    */
   private void acceptBookList(BeanResponse<List<BeanBook>> response) {
     int bookId = this.bookId;
@@ -80,6 +91,10 @@
               i++;
             }
           }
+          // i reaches the end of the list only when no cached book has the fetched id.
+          if (addMissing && i == BookCacheManager.mallBooks.size()) {
+            BookCacheManager.mallBooks.add(newBook);
+          }
 
           // The shelf lookup is by id and separate from the cache search, so changedCount counts
           // updated shelf books. For example, three fetched books of which two are on the shelf
